Reading the available or missing body parts for a biometric position currently fails with a NullPointerException when the enrollment holds nothing for that position yet: no fingerprint set, iris set or photograph, no capture inside it, or a capture without a part list. An operator may legitimately have skipped or not reached a modality, and that should not crash the capture screen. Both lookups should give an empty list in those situations, as they already do for positions they do not cover. Results for recorded captures, and the failure on a null position, must stay as they are.

Both lookups work the same way. A switch on the biometric position picks a chain of getters on the enrollment service, and the list at the end of that chain is assigned to parts. For LEFT_SLAP the chain is getFingerPrint, getLeftSlap, then getAvailableBodyParts or getMissingBodyParts. The iris cases go through getIris and one eye, and FACE goes through getPhotograph and getPhoto. None of the twelve chains checks a step before calling the next getter on it.

That makes three links in every case where nothing may be recorded. The modality itself can be absent, for example when the enrollment has no iris set. The modality can be there without the particular capture, for example when one eye is done and the other is not. And the capture can exist with its part list never filled in. The first two fail inside the chain itself, while the third puts null into parts and fails a little later, when the list is walked to build the protobuf messages.

Whether the enrollment service ever hands out null at these points depends on how it fills its models, which I still have to check. The state is a natural one for an enrollment in progress, though, because modalities are captured one after another. The fingerprint, iris and photograph controllers all put both lists into the message they build, so a failure here stops that message from being built at all, and the operator probably gets nothing that explains why.

The lookups already have an answer for having nothing to say. parts starts as an empty ArrayList, and a position that matches none of the six cases falls to default and leaves it empty. An uncaptured position is the same kind of situation, so an empty result is the consistent choice. It also suits the callers, which hand the result straight to addAllBodyPart and addAllMissingBodyPart; those protobuf builder methods accept an empty list and reject null.

I consider throwing a more descriptive exception instead. It would tell a developer which link is absent, but every controller would then need handling for a state that is not really an error, and the outcome for the operator would hardly improve. Catching NullPointerException around the switch is worse still: it would also swallow the failure for a null position and any genuine fault inside the model getters. I want to tolerate exactly the three absent links and nothing more.

Writing null checks into each case would work, but twelve cases with up to three checks each would bury the mapping, which is the part a reader comes for. So I put the rule in one private helper, readParts, and let each case state only its path: the model, how to get from the model to the capture, and how to get from the capture to the list. The helper chains these through Optional, whose map step stops at the first null, and falls back to a new ArrayList.

The helper is generic in the model and the capture because the fingerprint set, the iris set and the photograph presumably share no type that I could name in the signature. With lambdas at the call sites the compiler infers both types from the getters, so no new model imports are needed; only Optional and Function come in from the standard library. The one fixed type is List of BodyPart at the end, which is what parts is declared as already.

Take LEFT_SLAP on an enrollment where getFingerPrint returns null. Today getLeftSlap is called on null and getAvailableBodyParts never gets as far as a list; the caller receives a NullPointerException. With the helper, Optional.ofNullable(null) is empty, neither mapping step runs, and parts becomes an empty list, so the caller receives an empty list of protobuf messages.

Now take RIGHT_IRIS in the missing-part lookup, where the iris set exists and getRightEye returns null. At present the call to getMissingBodyParts on that null fails in the same way. Afterwards the iris set passes the first step, the eye step yields null and the chain ends in an empty list. If instead the right eye is recorded with one missing part, the model's own list comes back from the helper and is converted into one message with that part's type and subtype, just as it is now.

Some things deliberately keep failing. A null position still throws at the switch, and a null enrollment service still throws when its getter is called, because the first getter runs before the helper is entered. Both are programming mistakes rather than states of an enrollment. An exception thrown by one of the model's getters also passes through, since Optional catches nothing. I leave the entries within a list alone too: dropping an incomplete part silently would misstate what was captured.

There is a cost to an empty answer, and it matters most for missing parts. An empty missing list could be read as a statement that every finger or eye is present, when it may only mean that nothing is on record. The signatures leave no room for telling the two apart, and positions outside the switch already carry the same ambiguity, so I accept it. The comment on the missing-part lookup should say so plainly, so that nobody takes an empty result as proof of a complete capture.

The comment on the available-part lookup needs the new outcome as well, alongside its sentence about positions outside the six cases and the one about a null position, both of which remain true. No caller has to change: the two public signatures are the same, and for a recorded capture the getters are called in the same order and the order of the parts is kept. The only difference a caller can notice is an empty list where a NullPointerException comes out now.

Tests should pin down each absent link separately, for both lookups: no model, a model without the capture, and a capture whose list is null, each expected to give an empty list and no exception. One case per position with distinct parts in every capture is worth having too, because a swapped eye or slap among the lambdas would compile without complaint. Finally, a null position should still be asserted to throw NullPointerException, so that the tolerance does not spread further than intended.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.zip.GZIPOutputStream;
 
 public class BiometricUtilUC {
@@ -30,30 +32,44 @@
      * Picks the capture model for the position: slaps and thumbs from the fingerprint set, eyes
      * from the iris set, and FACE from the photograph. It copies each part's type and subtype into
      * a new protobuf message, keeping the source order. A position outside these six cases keeps
-     * the initial empty list, so the result is empty, and a null position throws
-     * NullPointerException at the switch.
+     * the initial empty list, so the result is empty. A position whose capture has not been
+     * recorded in the enrollment gives an empty list as well: the fingerprint set, iris set or
+     * photograph may be absent, may hold nothing for the position, or may hold no part list.
+     * A null position throws NullPointerException at the switch.
      */
     public static List<BiometricMessage.BodyPart> getAvailableBodyParts(BiometricPosition biometricPosition, EnrollmentService enrollmentService) {
         List<BiometricMessage.BodyPart> bodyPartList = new ArrayList<>();
         List<BodyPart> parts = new ArrayList<>();
         switch (biometricPosition) {
             case LEFT_SLAP:
-                parts = enrollmentService.getFingerPrint().getLeftSlap().getAvailableBodyParts();
+                parts = readParts(enrollmentService.getFingerPrint(),
+                        fingerPrint -> fingerPrint.getLeftSlap(),
+                        slap -> slap.getAvailableBodyParts());
                 break;
             case RIGHT_SLAP:
-                parts = enrollmentService.getFingerPrint().getRightSlap().getAvailableBodyParts();
+                parts = readParts(enrollmentService.getFingerPrint(),
+                        fingerPrint -> fingerPrint.getRightSlap(),
+                        slap -> slap.getAvailableBodyParts());
                 break;
             case BOTH_THUMBS:
-                parts = enrollmentService.getFingerPrint().getBothThumbs().getAvailableBodyParts();
+                parts = readParts(enrollmentService.getFingerPrint(),
+                        fingerPrint -> fingerPrint.getBothThumbs(),
+                        thumbs -> thumbs.getAvailableBodyParts());
                 break;
             case LEFT_IRIS:
-                parts = enrollmentService.getIris().getLeftEye().getAvailableBodyParts();
+                parts = readParts(enrollmentService.getIris(),
+                        iris -> iris.getLeftEye(),
+                        eye -> eye.getAvailableBodyParts());
                 break;
             case RIGHT_IRIS:
-                parts = enrollmentService.getIris().getRightEye().getAvailableBodyParts();
+                parts = readParts(enrollmentService.getIris(),
+                        iris -> iris.getRightEye(),
+                        eye -> eye.getAvailableBodyParts());
                 break;
             case FACE:
-                parts = enrollmentService.getPhotograph().getPhoto().getAvailableBodyParts();
+                parts = readParts(enrollmentService.getPhotograph(),
+                        photograph -> photograph.getPhoto(),
+                        photo -> photo.getAvailableBodyParts());
                 break;
             default:
         }
@@ -67,29 +83,43 @@
     /**
      * Uses the same mapping as getAvailableBodyParts but reads each model's missing-part list; for
      * example, RIGHT_IRIS returns the right eye's missing parts as protobuf messages. Positions
-     * not listed give an empty list.
+     * not listed give an empty list, and so does a position whose capture has not been recorded.
+     * An empty result therefore says only that no missing part is on record, not that the position
+     * was captured with every part present.
      */
     public static List<BiometricMessage.BodyPart> getMissingBodyParts(BiometricPosition biometricPosition, EnrollmentService enrollmentService) {
         List<BiometricMessage.BodyPart> missingPartList = new ArrayList<>();
         List<BodyPart> parts = new ArrayList<>();
         switch (biometricPosition) {
             case LEFT_SLAP:
-                parts = enrollmentService.getFingerPrint().getLeftSlap().getMissingBodyParts();
+                parts = readParts(enrollmentService.getFingerPrint(),
+                        fingerPrint -> fingerPrint.getLeftSlap(),
+                        slap -> slap.getMissingBodyParts());
                 break;
             case RIGHT_SLAP:
-                parts = enrollmentService.getFingerPrint().getRightSlap().getMissingBodyParts();
+                parts = readParts(enrollmentService.getFingerPrint(),
+                        fingerPrint -> fingerPrint.getRightSlap(),
+                        slap -> slap.getMissingBodyParts());
                 break;
             case BOTH_THUMBS:
-                parts = enrollmentService.getFingerPrint().getBothThumbs().getMissingBodyParts();
+                parts = readParts(enrollmentService.getFingerPrint(),
+                        fingerPrint -> fingerPrint.getBothThumbs(),
+                        thumbs -> thumbs.getMissingBodyParts());
                 break;
             case LEFT_IRIS:
-                parts = enrollmentService.getIris().getLeftEye().getMissingBodyParts();
+                parts = readParts(enrollmentService.getIris(),
+                        iris -> iris.getLeftEye(),
+                        eye -> eye.getMissingBodyParts());
                 break;
             case RIGHT_IRIS:
-                parts = enrollmentService.getIris().getRightEye().getMissingBodyParts();
+                parts = readParts(enrollmentService.getIris(),
+                        iris -> iris.getRightEye(),
+                        eye -> eye.getMissingBodyParts());
                 break;
             case FACE:
-                parts = enrollmentService.getPhotograph().getPhoto().getMissingBodyParts();
+                parts = readParts(enrollmentService.getPhotograph(),
+                        photograph -> photograph.getPhoto(),
+                        photo -> photo.getMissingBodyParts());
                 break;
             default:
         }
@@ -98,6 +128,20 @@
                 .setSubType(bodyPart.getSubType()).setType(bodyPart.getType()).build()));
 
         return missingPartList;
+    }
+
+    /**
+     * Follows one position from its model (fingerprint set, iris set or photograph) through the
+     * capture to a body-part list. Gives an empty list when the model, the capture or the list
+     * itself is null, which is how a position that has not been captured yet appears. Exceptions
+     * thrown by the getters themselves still reach the caller.
+     */
+    private static <M, C> List<BodyPart> readParts(M model, Function<M, C> capture,
+                                                   Function<C, List<BodyPart>> partList) {
+        return Optional.ofNullable(model)
+                .map(capture)
+                .map(partList)
+                .orElseGet(ArrayList::new);
     }
 
     /**
